When the session expires in the existing-customer flow, the user sees a message and the app restarts half a second later. Until then the screen stays fully usable. A back press can request a fresh OTP, a retry can open customer details, an error can cover the expiry message, and a second expiry queues another restart.

Once a session logout has begun, the screen should ignore those actions and restart once. This should also hold if the device is rotated during the wait. The message, the delay and everything outside that wait should stay as they are.

Today logoutWithMessage does two things: it shows the "session_expire" text in a snackbar, and it posts restartApp() on a new Handler with a delay of 500 ms. Nothing records that a logout has begun. The activity therefore treats those 500 ms like any other moment, although the session behind the screen has already been declared expired.

That matters because the other entry points keep doing real work. onBackPressed reads the back stack and, when the details screen is on top, pops it and requests a new OTP. onRetry opens the customer details screen with the stored values. showError puts up another snackbar, which probably takes the place of the expiry message. Each of these either starts work that the restart is about to discard or hides the reason for the restart.

The missing piece is a state that says the restart is pending, so I add a Boolean field, isLogoutPending. It becomes true when the restart is scheduled and false when the restart runs. Clearing it at that point is deliberate. I do not know for certain that restartApp() always ends this instance, and if the activity did survive, a flag that stayed true would leave it deaf to back presses.

I considered disabling the views or covering the layout with a blocking overlay. That would stop touches, but onRetry and showError arrive as callbacks, possibly from a request that finishes late, and an overlay does nothing about those. Checking the flag at the start of the affected methods covers both sources. Restarting immediately would also close the window, but the user would then hardly have time to read the message, so the 500 ms delay stays.

Take two logout calls 200 ms apart, with the first at time 0. Under the present lines each call creates its own Handler, so restartApp() is due at 500 ms and again at 700 ms, and the snackbar is shown twice. With the new lines the first call shows the message and schedules the restart for 500 ms. The second call finds isLogoutPending true and returns, so only one restart is due. This is easy to reach, since onOtpSent also goes through logoutWithMessage.

Now take a back press 100 ms after the logout while the details entry is on top of the back stack. At present count is 1, the name matches customerDetailsTag, and the screen is popped and a new OTP requested for a session that is over. With the new lines onBackPressed returns before it reads count, and the details screen stays in place until the restart. Without a pending logout the method goes on to the same lines as before.

Rotation needs its own treatment, because a field on the activity is lost when a new instance is created. If I stopped at the flag, rotating within the window would give a fresh screen that accepts every action again, while the old instance still held the scheduled restart. So the flag goes into the saved state in onSaveInstanceState, and onCreate schedules the restart again when it finds the value true. A first launch has a null savedInstanceState, so nothing is scheduled there.

The old instance must then give up its own restart, or two would be due after a rotation. That is why the Handler and the Runnable become fields: removeCallbacks needs the same Runnable that was posted. I remove it in onDestroy only when isChangingConfigurations is true, because only then is a replacement instance certain to follow at once. When the activity is destroyed for any other reason, the restart still runs, as it does now.

There is a small cost in timing. The new instance waits the full 500 ms again instead of the remainder, so a rotation at 300 ms puts the restart at roughly 800 ms after the logout. Saving a deadline would be more exact, but it would mean storing a clock value to recover a fraction of a second. I also do not show the snackbar again after the rotation; the present code does not do that either.

The Handler is now created together with the activity, and so on the main thread, where the present code uses the looper of whichever thread calls logoutWithMessage. For calls from the main thread this makes no difference, and those are probably the only ones. The existing comment about the current thread's looper would become misleading, so it goes, and the new field carries the explanation. The comment at the top of the file also gains a sentence about the wait.

For callers nothing changes in the signatures. ItemWidgetBindingImpl starts this activity with a plain Intent, and no new extra is needed. The visible difference is limited to the wait: back presses, retries, error messages and repeated logouts have no effect during it. onMsisdnChanged passes its text to showError, so it is covered without a check of its own. I leave setProgressVisible alone, because it only concerns keeping the screen on, and ignoring a false value there could leave that setting stuck.

A test should call logoutWithMessage twice, advance the main looper by 500 ms and check that restartApp() runs exactly once. A second should press back and call onRetry during the wait, and check that neither the back stack nor the shown fragment changes. A third should recreate the activity during the wait and check that only the new instance restarts. It is also worth checking that back, retry and errors behave as usual when no logout has begun, since the same methods serve the normal flow.

@@ -4,7 +4,8 @@
  * decide the CLM flag. OTP callbacks store the msisdn, the selected service and the OTP data in
  * fields, and onRetry later passes all three to the detail fragment. Back presses on the detail
  * screen pop it and request a fresh OTP, while session logout shows a snackbar and restarts the
- * app after a short delay.
+ * app after a short delay. Until that restart runs, back presses, retries, error messages and
+ * further logouts are ignored, and a configuration change hands the restart to the new instance.
  */
 package com.norvolin.kyc.existingCustomer.view
 
@@ -62,6 +63,25 @@
     private val otpFragmentTag = "OTPFragment"
     private val customerDetailsTag = "CustomerDetails"
 
+    /**
+     * True from the moment a logout schedules the restart until that restart runs. It is kept in
+     * the saved state so that a recreated activity stays locked as well.
+     */
+    private var isLogoutPending = false
+    private val pendingLogoutKey = "pendingLogout"
+    private val logoutDelayMillis = 500L
+
+    /**
+     * Created with the activity, so the restart always runs on the main thread. The runnable is a
+     * field because removeCallbacks needs the same instance that was posted.
+     */
+    private val logoutHandler = Handler()
+    private val restartRunnable = Runnable {
+        // Cleared first, so the screen is not left locked if this instance outlives the restart.
+        isLogoutPending = false
+        restartApp()
+    }
+
     @Inject
     lateinit var existingCustomerViewModelFactory: ViewModelProvider.Factory
 
@@ -98,7 +118,22 @@
         viewModel.isSearch(isClmFlow)
 
         setupOtpFragment(savedInstanceState)
+        restorePendingLogout(savedInstanceState)
         myTrace.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingLogoutKey, isLogoutPending)
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the new instance schedules the restart again from the saved
+        // state, so this one must not run it too.
+        if (isChangingConfigurations) {
+            logoutHandler.removeCallbacks(restartRunnable)
+        }
+        super.onDestroy()
     }
 
     // ---- Toolbar / UX ----
@@ -146,12 +181,24 @@
     // ---- Navigation / logout ----
 
     override fun logoutWithMessage(logoutMessage: String) {
+        // The restart is already on its way, so a repeated request must not queue another one.
+        if (isLogoutPending) {
+            return
+        }
         showSnackbar (AppStrings.getLingual("session_expire") , TAG )
-        // The no-argument Handler posts to the current thread's looper, and the restart runs 500
-        // ms after the snackbar is shown.
-        Handler().postDelayed(
-            { restartApp() }, 500L)
-
+        scheduleRestart()
+    }
+
+    private fun scheduleRestart() {
+        isLogoutPending = true
+        logoutHandler.postDelayed(restartRunnable, logoutDelayMillis)
+    }
+
+    private fun restorePendingLogout(savedInstanceState: Bundle?) {
+        // The full delay starts again here; the time already waited is not saved.
+        if (savedInstanceState?.getBoolean(pendingLogoutKey) == true) {
+            scheduleRestart()
+        }
     }
 
     override fun hideKeyboardIf(hide: Boolean) {
@@ -170,6 +217,10 @@
     // ---- Back handling ----
 
     override fun onBackPressed() {
+        // The session is over, so neither leave the screen nor request an OTP before the restart.
+        if (isLogoutPending) {
+            return
+        }
         val count = supportFragmentManager.backStackEntryCount
         // Only when the top back-stack entry is the details screen is it popped inclusively and a
         // new OTP requested.
@@ -200,6 +251,10 @@
     }
 
     override fun onRetry() {
+        // Customer details must not open for an expired session.
+        if (isLogoutPending) {
+            return
+        }
         // A retry from the OTP fragment opens the customer details screen with the stored values.
         showCustomerDetails()
     }
@@ -217,6 +272,10 @@
     }
 
     override fun showError(errorValue: String) {
+        // Keep the session message on screen until the restart.
+        if (isLogoutPending) {
+            return
+        }
         showSnackbar(errorValue ,TAG)
     }
 
